A room gift list reply tells us who sent each gift, who received it, how many were given and at what price, but it can only be read record by record. Any screen that wants to show what one user gave or got in the room, or what the gifts are worth altogether, has to write its own loop and its own arithmetic. Let the reply answer these directly: the records a given user sent or received, the value of a single record, and the gift count and value of any group of records. Large sums must stay correct, and existing reads must not change.

The reply class is a plain holder today. Its opening comment says that the getters and setters only read or replace fields, and the comment above getGiftCount goes further: count and price are kept as separate ints, and no total is computed from them. Every fact needed for a gift summary is therefore present in a record, yet none of the obvious questions about it can be asked. That is the gap I want to close.

Two questions matter for a room. The first is whose gifts these are: each record carries a sender through getFromUserInfo and a receiver through getToUserInfo, so one reply mixes everybody's gifts together. The second is what they amount to, which takes the count and the price together. The dialog that requests this reply takes the whole list out of it with getList, and the gift adapter is built from a list of ListBean, so a narrowed list of the same type would fit what already exists.

The smallest piece is the value of one record. I put it on ListBean as getTotalPrice, next to getGiftPrice, because both factors live there. The result has to be a long and the multiplication has to happen in long. Both getters return int, and int times int wraps silently in Java. With a count of 3000 and a price of 1000000, a caller writing the product in ints gets -1294967296, while the new method gives 3000000000. Casting one operand before multiplying is enough; widening afterwards would be too late.

This rests on gift_price being the price of one gift and not of the whole record. The field sits beside a separate count, so a unit price is the natural reading, but the server's meaning still has to be checked. I state the assumption in the method's comment, so that someone who learns otherwise finds the one place to correct. Having that place is itself an argument for not leaving the multiplication to each screen.

For the user question I add two small predicates to ListBean, isSentBy and isReceivedBy. FromUserInfoBean and ToUserInfoBean are separate types, so a single helper taking either would need a shared supertype or an awkward parameter. Two direct methods read better and leave the JSON types alone. Each checks that the user object is there before reading its id, since Gson leaves an object field null when the key is missing.

There is a trap with the id zero. A user object whose id was missing from the JSON reports 0, because that is what an unfilled long holds. If a caller passes 0, perhaps because nobody is logged in, a bare comparison would match every such record and credit anonymous gifts to that caller. So 0 matches nobody in either predicate. The cost is that a real user numbered 0 could never be found, which I accept because zero already has to stand for an unknown user here.

On the reply itself I add getListSentBy and getListReceivedBy. Each walks the list in order and collects the matching records into a new ArrayList, which is the one import I need. Order is kept because the server probably sends the records in a meaningful sequence, and a filtered screen should not shuffle them. A gift somebody sends to themselves satisfies both predicates and appears in both lists, which is correct for each question taken alone.

When the list field is null, these methods return an empty list and not null. The field is null whenever the reply has no such key, and an empty result says the same thing without making every caller check. The returned list is fresh, so adding to it or clearing it does not touch the reply. The records inside are the same objects, though, so setting a field on one is seen from both sides; the comment says so, and copying them would only bring extra code.

For sums I considered a family of methods: total for all, total sent by, total received by, and the same again for counts. That is six methods for two calculations. Instead totalCountOf and totalPriceOf are static and take a list of records. The full list, either filtered list, or some other selection a screen makes can all go through the same two, and they accept null as an empty group, so the result of getList can be passed straight in.

A worked example: user 7 sends user 9 three gifts at 100, user 9 sends user 7 one gift at 520, and user 7 sends user 12 ten gifts at 66. At present the reply offers only the three records. Afterwards getListSentBy(7) holds the first and third, with a count of 13 and a value of 960. getListReceivedBy(7) holds the second alone, with a count of 1 and a value of 520. The whole list gives 14 and 1480.

I return long from totalCountOf as well, although a single count is an int. Adding many ints can exceed the int range just as a product can, and having one of the pair wrap while the other does not would be a poor surprise. Neither method guards against a null record inside the list: a plain loop over the list that reads each record fails on that too, and hiding it in the sums alone would make totals disagree with what is displayed.

I do not store any of these results. A cached total would go stale as soon as setList or a record's setter is called, and it would also be a new field on a class that Gson maps by its fields. Computing on each call avoids both. Since Gson works from fields and ignores methods, the names starting with get have no effect on the JSON in either direction, and the existing accessors keep returning exactly what they return now.

Two comments become false and have to move with the code. The opening one must separate the plain accessors from the methods that derive something, and the one on getGiftCount must stop claiming that no total exists. I keep its useful half, that the two numbers are stored separately, and point to where they are combined.

Tests should pin the example above, including the order of the filtered records. Beyond that I want the product of 3000 and 1000000 as a positive long, an empty filtered list and zero sums when the list is null, no match when a record lacks its sender or receiver object, and no match for id 0 against a user object without an id. A gift to oneself should show up in both lists while counting once in the sums over the full list.

@@ -2,13 +2,16 @@
  * Holds the decoded form of a room gift list reply: an outer object whose only field is a list of
  * gift records. Each record gives a gift's name, count, icon, price and lifetime, plus the user
  * who sent it and the user who received it. Gson fills the fields through the @SerializedName
- * keys, mapping snake_case JSON names onto camelCase fields. The getters and setters only read or
- * replace those fields, with no checks.
+ * keys, mapping snake_case JSON names onto camelCase fields. The plain getters and setters only
+ * read or replace those fields, with no checks. The other methods derive what the reply does not
+ * spell out: which records a given user sent or received, and what a group of records adds up to.
+ * They work from the fields on each call and store nothing.
  */
 package ltd.zucp.happy.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftListResponse {
@@ -31,6 +34,67 @@
     }
 
     /**
+     * Returns the records the given user sent, in the order of the reply. The result is a new list,
+     * empty when nothing matches or the reply has no "list" key, but the records in it are the
+     * reply's own objects.
+     */
+    public List<ListBean> getListSentBy(long userId) {
+        List<ListBean> sent = new ArrayList<>();
+        if (this.list != null) {
+            for (ListBean gift : this.list) {
+                if (gift.isSentBy(userId)) {
+                    sent.add(gift);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the records the given user received, under the same rules as getListSentBy. A gift
+     * that a user sends to themselves is in both lists.
+     */
+    public List<ListBean> getListReceivedBy(long userId) {
+        List<ListBean> received = new ArrayList<>();
+        if (this.list != null) {
+            for (ListBean gift : this.list) {
+                if (gift.isReceivedBy(userId)) {
+                    received.add(gift);
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Adds up the gift counts of the given records. A null list counts as empty, so the result of
+     * getList can be passed as it is.
+     */
+    public static long totalCountOf(List<ListBean> gifts) {
+        long total = 0;
+        if (gifts != null) {
+            for (ListBean gift : gifts) {
+                total += gift.getGiftCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the value of the given records, each taken as its count times its price. A null list
+     * counts as empty here too.
+     */
+    public static long totalPriceOf(List<ListBean> gifts) {
+        long total = 0;
+        if (gifts != null) {
+            for (ListBean gift : gifts) {
+                total += gift.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One gift record. Numeric fields missing from the JSON stay at zero, and object or string
      * fields stay null.
      */
@@ -108,7 +172,8 @@
         }
 
         /**
-         * Count and price are kept as separate ints, and this class computes no total from them.
+         * Count and price are kept as separate ints, as they come in the reply; getTotalPrice
+         * combines them.
          */
         public int getGiftCount() {
             return this.giftCount;
@@ -130,6 +195,14 @@
             return this.giftPrice;
         }
 
+        /**
+         * Value of the whole record, taking gift_price as the price of one gift. The product is
+         * computed as a long because two large ints can exceed the int range.
+         */
+        public long getTotalPrice() {
+            return (long) this.giftCount * this.giftPrice;
+        }
+
         public String getHowLong() {
             return this.howLong;
         }
@@ -149,6 +222,23 @@
             return this.toUserInfo;
         }
 
+        /**
+         * Tells whether the given user sent this gift. An id of 0 matches nobody, because 0 is also
+         * what a user object without a user_id holds.
+         */
+        public boolean isSentBy(long userId) {
+            return userId != 0 && this.fromUserInfo != null
+                    && this.fromUserInfo.getUserId() == userId;
+        }
+
+        /**
+         * Tells whether the given user received this gift, with 0 again matching nobody.
+         */
+        public boolean isReceivedBy(long userId) {
+            return userId != 0 && this.toUserInfo != null
+                    && this.toUserInfo.getUserId() == userId;
+        }
+
         public void setBoxName(String boxName) {
             this.boxName = boxName;
         }
